The tip-off news column never renews its list when the reader comes back to it. Someone who leaves the tab or the app for an hour still sees the hour-old list until they pull to refresh, which is wrong for a news feed.

When the column comes back on screen and its list was last requested ten minutes ago or more, it should request the newest items itself. That includes a column loaded in the background and shown for the first time much later. Anyone away for under two minutes, for instance to glance at an article, must keep their list undisturbed.

The fragment asks for data in very few situations. In `init`, code 1 calls `initRequest(1)` on `newsItemBrokeJSON`, code 2 calls `initRequest(2)`, and code 3 builds that object and starts its listeners. All three codes arrive from the refresh helper, so the fragment only reacts to it. Nothing in the fragment looks at how old the list is.

The lifecycle callbacks show the gap. `onResume` calls `super.onResume()` and then `MobclickAgent.onPageStart`, and `onPause` does the matching `onPageEnd`. Coming back to the column is therefore recorded for statistics, but it has no effect on the list. As the fragment keeps `root` and `newsItemBrokeJSON` in fields, a returning reader probably gets exactly the rows that were there before.

The obvious place to act is `onResume`, but on its own it is not enough. The program creates this fragment in `NewsFragmentItemUtil`, probably for a pager of news columns. In a pager that resumes neighbouring pages as well, moving to the next tab and back triggers neither `onPause` nor `onResume`. Such a pager reports the change through `setUserVisibleHint`, and a host that shows and hides fragments reports it through `onHiddenChanged`.

So I want one notion of being on screen: the fragment is resumed, it is not hidden, and its user-visible hint is true. `updateShown` computes that value and compares it with the stored `pageShown`, so it acts only on a real transition. All four callbacks feed into it. A host that never touches the hint or the hidden state gets the defaults, so only resume and pause matter there.

I keep the resumed state in a field of my own, `pageResumed`, and do not ask the base class. The callbacks run in the middle of a state change, and whether `isResumed` has already flipped at that moment is a detail of the fragment library. With my own flag set just before `updateShown` is called, the result does not depend on that detail.

The next question is what to measure. Counting only the time away misses a column that a pager prepares early: it has never been left, yet its list may be old when it is first shown. Counting only the age of the list has the opposite fault. A reader who scrolls for eleven minutes, opens an article for half a minute and returns would probably be thrown back to the top. I therefore use both measures: the list must be at least ten minutes old, and the absence must not be under two minutes.

`listAskedAt` holds the age reference. It is set when code 3 has built the parser and again each time the newest items are requested. I do not update it for code 2, which is probably the load-more request, because adding older rows does not make the top of the list any newer. I also do not take the time from `onData`, since I would have to interpret its status and type codes, and their meaning is not settled in this class.

Take a list requested at 0 ms, with the reader leaving at 60,000 ms and returning at 1,260,000 ms. Today `onResume` only starts the page statistics, and the list stays as it was. With the new code the absence is 1,200,000 ms, above the 120,000 ms limit, and the age is 1,260,000 ms, above the 600,000 ms limit. `requestNewest` runs, calls `initRequest(1)` and moves `listAskedAt` to the current time.

Now take the same list with the reader leaving at 660,000 ms and returning at 690,000 ms. The age is 690,000 ms, which alone would justify a request, but the absence is only 30,000 ms, so nothing is sent and the rows stay put. A column prepared at 0 ms and first shown at 900,000 ms has no `leftAt` at all. That counts as no brief absence, so the age decides and the newest items are requested.

An ordinary first opening must not cause a second request. If code 3 arrives while the view is being created, as is likely, `listAskedAt` is only moments old when `onResume` follows, and the age check stops there. If code 3 has not arrived yet, `listAskedAt` is null and `refreshIfStale` returns at once. The present code skips code 1 while `newsItemBrokeJSON` is null, and `requestNewest` keeps that behaviour without recording a time for a request that was never sent.

The two-minute limit also helps with overlapping requests. If a code 2 request is under way when the reader leaves, a quick return does not send a code 1 request on top of it. After two minutes that earlier request has most likely finished or failed. A failed automatic refresh goes through the same reply path as a manual one, so what the reader then sees depends on `NewsItemBrokeJSON`; how it treats an existing list when the device is offline still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put away for an hour, and it does not jump when the user or the network changes the wall clock. Both timestamps are nullable, so "never" needs no magic number.

I considered calling the list widget's own refresh so that the spinner appears, but the fragment already has a direct way to request data, and code 1 uses it. Sending both cases through `requestNewest` keeps the time bookkeeping in one place. The page statistics stay tied to resume and pause, because changing what they count is a separate decision. One limit remains: if a parent fragment is hidden while this one stays resumed, the child is not told, and the list then behaves as it does today.

Tests should advance the clock and check the transitions. A return after twenty minutes should produce one request, and a return after thirty seconds should produce none even when the list is old. Exactly 600,000 ms of age should count as stale, because the comparison is a strict less-than. Further cases should cover a late first showing through the visibility hint, a hide and show without a pause, and two callbacks for the same return giving only one request. The existing tip-off test opens the column with `fragmentType` "1" and goes on to the form, so it should be unaffected unless it moves the clock that far.

@@ -5,11 +5,15 @@
  * at this fragment, builds NewsItemBrokeJSON, gives it the root view and starts its listeners.
  * Codes 1 and 2 ask that object to request data. Replies and clicks are passed to it, and safe
  * calls skip them until code 3 has created it.
+ * The fragment also follows whether it is really on screen. When it comes back after more than a
+ * brief absence, or is shown for the first time, and the list was requested too long ago, it
+ * requests the newest items itself, the same way as code 1.
  */
 package com.bralevo.activity.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,20 @@
 
     private var mContext: Context? = null
     private var root: View? = null
+
+    // True between onResume and onPause.
+    private var pageResumed = false
+    // True while the reader can see this column, see updateShown.
+    private var pageShown = false
+    /**
+     * Time at which the newest items were last requested, or null before the type 3 branch of init
+     * runs.
+     */
+    private var listAskedAt: Long? = null
+    /**
+     * Time at which the column last went off screen, or null if that has not happened yet.
+     */
+    private var leftAt: Long? = null
 
     override fun onData(data: String, status: Int, type: Int) {
         // Only the data and status reach the parser; the type code is dropped.
@@ -104,7 +122,7 @@
         // Codes other than 1, 2 and 3 do nothing.
         when (type) {
             1 -> {
-                newsItemBrokeJSON?.initRequest(1)
+                requestNewest()
             }
             2 -> {
                 newsItemBrokeJSON?.initRequest(2)
@@ -125,6 +143,8 @@
                 // Receives the whole cached root, not only the three views, before listenerView is
                 // called.
                 newsItemBrokeJSON?.initAddView(root)
+                // The age of the list counts from here until the first code 1 request.
+                listAskedAt = SystemClock.elapsedRealtime()
                 newsItemBrokeJSON?.listenerView()
             }
         }
@@ -132,6 +152,8 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        updateShown()
         // Paired with onPageEnd in onPause, so page time is counted only while the fragment is
         // resumed.
         MobclickAgent.onPageStart("NewsItemBrokeFragment")
@@ -140,5 +162,62 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("NewsItemBrokeFragment")
+        pageResumed = false
+        updateShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown()
+    }
+
+    // A pager may keep neighbouring pages resumed and report the current one only through this hint.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShown()
+    }
+
+    /**
+     * Works out whether the column is on screen and acts only when that has changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateShown() {
+        val shown = pageResumed && !isHidden && userVisibleHint
+        if (shown == pageShown) {
+            return
+        }
+        pageShown = shown
+        if (shown) {
+            refreshIfStale()
+        } else {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshIfStale() {
+        val askedAt = listAskedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        // A column that was never left has had no brief absence, so only the age of its list counts.
+        val brieflyAway = leftAt?.let { now - it < BRIEF_ABSENCE_MS } ?: false
+        if (brieflyAway || now - askedAt < LIST_MAX_AGE_MS) {
+            return
+        }
+        requestNewest()
+    }
+
+    private fun requestNewest() {
+        // No time is recorded for a request that cannot be sent yet.
+        val brokeJSON = newsItemBrokeJSON ?: return
+        listAskedAt = SystemClock.elapsedRealtime()
+        brokeJSON.initRequest(1)
+    }
+
+    private companion object {
+        // A list requested at least this long ago is renewed when the column is shown.
+        const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // A reader who returns sooner than this keeps the list as it was.
+        const val BRIEF_ABSENCE_MS = 2 * 60 * 1000L
     }
 }
